Almost every per-cargo getter in the CMA wrapper repeats the same hand-written loop. It walks the whole segment list, re-parses numCargo on every pass, and waits for the index to equal numCargo. There are a dozen near-identical copies, and the two fallbacks nest a second copy inside the first. Adding another per-cargo field, or changing how a position is picked, means editing every copy and hoping they stay in step. Positional lookups should be done in one place. Every getter must keep returning exactly what it returns today, including defaults, fallbacks and out-of-range behaviour.

Today each per-cargo getter fetches a filtered segment list from the parser for the group and a segment name such as CARGO or DETAILS. It then runs a for loop over the whole list with an if that compares Integer.parseInt(numCargo) against the loop counter. Only the iteration that matches does any work: it casts the element to SegmentoFicheroPlano, reads one field, trims it and breaks. Every other iteration is empty. I count this pattern in isAgrupacionToTake, getTipoBultos, getNumTotalBultos, getDepot, getDescrMercancia (twice), getValorMedidaMercancia, getValorMatriculaEquipamiento, getValorTipoEquipamiento, getPesoMercancia (twice), getUnidadPesoMercancia, getNumIdEquipamiento and getTipoContenedor.

The cause of the awkwardness is that nobody ever turned "the segment at position n of this list" into a unit. Each getter reimplements positional access as a linear search, so all of its semantics live in the loop shape. That covers out-of-range indices, negative indices, when numCargo gets parsed, and what the result is when nothing matches. That is fragile. A maintainer who adds a getter for a new DETAILS or CARGO field has to copy fourteen lines and get all of those details right again.

I want one private method that returns the segment at a position, or null when that position does not exist. A second method builds on it and returns the trimmed value of a named field at that position, or null when the segment is missing. Each getter then reduces to one call plus whatever default or fallback it already applies. The segment name passed to getAgrupacionSegmentosFiltered is the same name the getters pass to getValueCampoFromSegmento in every case, so a single nombreSegmento parameter serves both calls.

Behaviour must not move, so I have to read the loop exactly. The comparison is equality between the parsed index and i, where i runs from 0 up to size minus one. A negative numCargo, or one greater than or equal to the size, therefore never matches, and the variable keeps its initial value. The helper reproduces that by returning null when the position is below zero or not below the size.

The subtle point is parsing. In the loop, Integer.parseInt(numCargo) only runs when the list has at least one element, because the if sits inside the loop body. With an empty list and a non-numeric numCargo, the old code returns quietly. With a non-empty list it throws NumberFormatException at i equal to 0. So the helper first returns null when the list is empty, and only then parses. That keeps both cases as they are.

The getters differ in what they do with a missing segment, and each difference has to survive. getTipoBultos, getNumTotalBultos, getDepot and getUnidadPesoMercancia call equalsIgnoreCase on the result straight away. Today a missing position leaves the variable null and they throw a NullPointerException there. I keep those lines untouched, so they still do. getValorMedidaMercancia, getValorMatriculaEquipamiento, getNumIdEquipamiento and getTipoContenedor simply return the variable, so they still return null for a missing position. That is exactly what the helper gives them.

isAgrupacionToTake starts from true and only flips to false when the segment exists and TO_TAKE equals N in any case. I express that as a null check combined with equalsIgnoreCase, so a missing position still leaves true. Its int arguments are still turned into strings through new Long(...).toString(), so the helper sees a plain decimal that always parses. The inline comment that describes the loop becomes false, and I replace it with one that describes what is read now.

getValorTipoEquipamiento needs care. It first reads the group-level DETAILS ISO_CODE through getValueCampo. Only when the indexed segment exists does it overwrite that value. I keep the group-level read first, which also keeps the order of calls into the parser. I assign the positional value only when the helper returns non-null. The existing comment says "the loop overwrites it", so I reword it to say the indexed value replaces it.

The two fallbacks need the same care. In getPesoMercancia, an empty GROSS_WEIGHT leads to a search in DETAILS. If that DETAILS position is missing, the old variable keeps its empty string rather than becoming null. So in the new version I read the DETAILS value into a separate local and assign it only when it is not null. getDescrMercancia works the same way. An empty CARGO_DESCRIPTION with no DETAILS segment at that index stays empty, and the final check turns it into Pendiente confirmar. A null there would throw instead, which would be a real change. The comment about the DETAILS list being indexed independently of CARGO stays true, so I keep it.

I consider an alternative the code suggests: keep the loops and hoist the parseInt above them. That removes the repeated parsing, but it leaves the duplication untouched. It would also change the empty-list case, because a bad numCargo would throw even when there is nothing to index. I also consider throwing an exception, or returning an empty string, for a missing position. That would change what callers get. The order generator passes these values straight into its transport order, and MarMedSA relies on isAgrupacionToTake defaulting to true, so I keep null as the "absent" signal and leave each getter's reaction to it as it is.

The address-based getters, getTerminal and getTransitario, search by ADDRESS_TYPE rather than by position. They do not share this problem, so I leave them alone. getDangerousGoodsInfo builds one list per HAZARDOUS segment, so it is not positional either. The imports stay the same, since AgrupacionSegmentos is still used by the helper and by the address getters.

Some concrete values. Take a group whose CARGO list has three segments, with the second holding only spaces in TYPE_PACKAGES_OUTER, and call getTipoBultos with numCargo "1". The old loop matches at i equal to 1, trims to an empty string and returns PA. The new path takes the helper's position 1, trims to the same empty string and returns PA. Now take getValorTipoEquipamiento with numCargo "5" against a group with two DETAILS segments and a group-level ISO_CODE of 22G1. The old loop never matches and returns 22G1. The new helper returns null, so the group-level 22G1 is kept.

Two more cases to pin. With an empty DETAILS list and numCargo "abc", getValorMedidaMercancia returns null in both versions, because nothing is parsed. With a one-element DETAILS list and the same "abc", both versions throw NumberFormatException. With numCargo "-1", isAgrupacionToTake-style lookups find nothing in either version.

A test should cover each kind of getter across the three situations: a position that exists, one past the end, and a negative one. It should assert the PA, 1 and KGM defaults, the BOL DEPOT fallback, the DETAILS fallbacks for description and weight, and the Pendiente confirmar default. It should also check that getDescrMercancia and getPesoMercancia keep an empty string, not null, when the CARGO value is empty and the DETAILS position does not exist. A mocked parser that records calls would also confirm that getValorTipoEquipamiento still reads the group-level ISO_CODE before the filtered list.

@@ -60,38 +60,17 @@
 		boolean isAgrupacionToTake = true;
 		String numAgrupacion = new Long(numeroAgrupacion).toString();
 		String numCargo = new Long(numeroCargo).toString();
-		String toTake = null;
-		AgrupacionSegmentos agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, "DETAILS");
-		
-		for(int i=0;i<agrupSegmentosFiltrados.getSegmentos().size();++i)
-		{
-			// The loop only locates the segment at index numCargo; every other iteration does
-			// nothing. The same positional pattern repeats in the per-cargo getters below.
-			if(Integer.parseInt(numCargo) == i)
-			{
-				SegmentoFicheroPlano segmento = (SegmentoFicheroPlano) agrupSegmentosFiltrados.getSegmentos().get(i);
-				toTake = parser.getValueCampoFromSegmento(segmento, "DETAILS", "TO_TAKE").trim();
-				if (toTake.equalsIgnoreCase("N")){isAgrupacionToTake = false;}
-				break;
-			}
-		}
+		// Only the DETAILS segment at position numCargo is read. A missing position gives null,
+		// which leaves the result true, as do the per-cargo getters below that share this lookup.
+		String toTake = getValorCampoEnPosicion(numAgrupacion, "DETAILS", numCargo, "TO_TAKE");
+		if (toTake != null && toTake.equalsIgnoreCase("N")){isAgrupacionToTake = false;}
 
 		return isAgrupacionToTake;
 	}
 	
 	public String getTipoBultos(String numAgrupacion, String numCargo)
 	{
-		String tipoBultos = null;
-		AgrupacionSegmentos agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, "CARGO");
-		for(int i=0;i<agrupSegmentosFiltrados.getSegmentos().size();++i)
-		{
-			if(Integer.parseInt(numCargo) == i)
-			{
-				SegmentoFicheroPlano segmento = (SegmentoFicheroPlano) agrupSegmentosFiltrados.getSegmentos().get(i);
-				tipoBultos = parser.getValueCampoFromSegmento(segmento, "CARGO", "TYPE_PACKAGES_OUTER").trim();
-				break;
-			}
-		}
+		String tipoBultos = getValorCampoEnPosicion(numAgrupacion, "CARGO", numCargo, "TYPE_PACKAGES_OUTER");
 		// An empty TYPE_PACKAGES_OUTER becomes PA, so the package type is never returned blank.
 		if (tipoBultos.equalsIgnoreCase("")){tipoBultos = "PA";}
 		return tipoBultos;
@@ -99,17 +78,7 @@
 	
 	public String getNumTotalBultos(String numAgrupacion, String numCargo)
 	{
-		String numTotalBultos = null;
-		AgrupacionSegmentos agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, "CARGO");
-		for(int i=0;i<agrupSegmentosFiltrados.getSegmentos().size();++i)
-		{
-			if(Integer.parseInt(numCargo) == i)
-			{
-				SegmentoFicheroPlano segmento = (SegmentoFicheroPlano) agrupSegmentosFiltrados.getSegmentos().get(i);
-				numTotalBultos = parser.getValueCampoFromSegmento(segmento, "CARGO", "NUMBER_PACKAGES_OUTER").trim();
-				break;
-			}
-		}
+		String numTotalBultos = getValorCampoEnPosicion(numAgrupacion, "CARGO", numCargo, "NUMBER_PACKAGES_OUTER");
 		// An empty NUMBER_PACKAGES_OUTER becomes the string 1, so a cargo with no count is treated
 		// as a single package.
 		if (numTotalBultos.equalsIgnoreCase("")){numTotalBultos = "1";}
@@ -148,18 +117,7 @@
 	
 	public String getDepot(String numAgrupacion, String numCargo)
 	{
-		String depot = null;
-		AgrupacionSegmentos agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, "DETAILS");
-		for(int i=0;i<agrupSegmentosFiltrados.getSegmentos().size();++i)
-		{
-			if(Integer.parseInt(numCargo) == i)
-			{
-				SegmentoFicheroPlano segmento = (SegmentoFicheroPlano) agrupSegmentosFiltrados.getSegmentos().get(i);
-				
-				depot = parser.getValueCampoFromSegmento(segmento,"DETAILS", "DEPOT").trim();
-				break;
-			}
-		}
+		String depot = getValorCampoEnPosicion(numAgrupacion, "DETAILS", numCargo, "DEPOT");
 		
 		// When the indexed DETAILS segment has no DEPOT, the group-level BOL DEPOT is used
 		// instead. That value is returned as the parser gives it, without the trim applied to the
@@ -225,37 +183,14 @@
 	 */
 	public String getDescrMercancia(String numAgrupacion, String numCargo)
 	{
-		String descrMercancia = null;
-		AgrupacionSegmentos agrupSegmentosFiltrados = null;
-		agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, "CARGO");
-		for(int i=0;i<agrupSegmentosFiltrados.getSegmentos().size();++i)
-		{
-			if(Integer.parseInt(numCargo) == i)
-			{
-				SegmentoFicheroPlano segmento = (SegmentoFicheroPlano) agrupSegmentosFiltrados.getSegmentos().get(i);
-				
-				descrMercancia = parser.getValueCampoFromSegmento(segmento,"CARGO", "CARGO_DESCRIPTION").trim();
-				break;
-			}
-		}
+		String descrMercancia = getValorCampoEnPosicion(numAgrupacion, "CARGO", numCargo, "CARGO_DESCRIPTION");
 		
 		// The DETAILS list is fetched separately here, and numCargo indexes it independently of
 		// the CARGO list, so both lists must line up by position for the fallback to describe the
-		// same item.
+		// same item. A missing DETAILS position keeps the empty CARGO value.
 		if (descrMercancia.equalsIgnoreCase("")){
-			agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, "DETAILS");
-			for(int i=0;i<agrupSegmentosFiltrados.getSegmentos().size();++i)
-			{
-				if(Integer.parseInt(numCargo) == i)
-				{
-					SegmentoFicheroPlano segmento = (SegmentoFicheroPlano) agrupSegmentosFiltrados.getSegmentos().get(i);
-					
-					descrMercancia = parser.getValueCampoFromSegmento(segmento,"DETAILS", "DESCRIPTION_LONG").trim();
-					break;
-				}
-			}
-			
-			
+			String descrDetalle = getValorCampoEnPosicion(numAgrupacion, "DETAILS", numCargo, "DESCRIPTION_LONG");
+			if (descrDetalle != null){descrMercancia = descrDetalle;}
 		}
 		if (descrMercancia.equalsIgnoreCase("")){descrMercancia  = "Pendiente confirmar"; }
 		return descrMercancia;
@@ -267,106 +202,41 @@
 	 */
 	public String getValorMedidaMercancia(String numAgrupacion, String numCargo)
 	{
-		String valorMedidaMercancia = null;
-		AgrupacionSegmentos agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, "DETAILS");
-		for(int i=0;i<agrupSegmentosFiltrados.getSegmentos().size();++i)
-		{
-			if(Integer.parseInt(numCargo) == i)
-			{
-				SegmentoFicheroPlano segmento = (SegmentoFicheroPlano) agrupSegmentosFiltrados.getSegmentos().get(i);
-				
-				valorMedidaMercancia = parser.getValueCampoFromSegmento(segmento,"DETAILS", "DESCRIPTION_LONG").trim();
-				break;
-			}
-		}
-		return valorMedidaMercancia;
+		return getValorCampoEnPosicion(numAgrupacion, "DETAILS", numCargo, "DESCRIPTION_LONG");
 	}
 	
 	public String getValorMatriculaEquipamiento(String numAgrupacion, String numCargo)
 	{
-		String matriculaEquipamiento = null;
-		AgrupacionSegmentos agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, "DETAILS");
-		for(int i=0;i<agrupSegmentosFiltrados.getSegmentos().size();++i)
-		{
-			if(Integer.parseInt(numCargo) == i)
-			{
-				SegmentoFicheroPlano segmento = (SegmentoFicheroPlano) agrupSegmentosFiltrados.getSegmentos().get(i);
-				
-				matriculaEquipamiento = parser.getValueCampoFromSegmento(segmento,"DETAILS", "CONTAINER_NUMBER").trim();
-				break;
-			}
-		}
-		return matriculaEquipamiento;
+		return getValorCampoEnPosicion(numAgrupacion, "DETAILS", numCargo, "CONTAINER_NUMBER");
 	}
 	
 	public String getValorTipoEquipamiento(String numAgrupacion, String numCargo)
 	{
 		String tipoEquipamiento = null;
-		// Starts from the group-level DETAILS ISO_CODE, and the loop overwrites it with the
-		// indexed segment's ISO_CODE when that index exists. An out-of-range numCargo therefore
-		// returns the group-level value, unlike getTipoContenedor, which returns null.
+		// Starts from the group-level DETAILS ISO_CODE, which the indexed segment's ISO_CODE
+		// replaces when that index exists. An out-of-range numCargo therefore returns the
+		// group-level value, unlike getTipoContenedor, which returns null.
 		tipoEquipamiento = parser.getValueCampo(numAgrupacion, "DETAILS", "ISO_CODE").trim();
-		AgrupacionSegmentos agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, "DETAILS");
-		for(int i=0;i<agrupSegmentosFiltrados.getSegmentos().size();++i)
-		{
-			if(Integer.parseInt(numCargo) == i)
-			{
-				SegmentoFicheroPlano segmento = (SegmentoFicheroPlano) agrupSegmentosFiltrados.getSegmentos().get(i);
-				
-				tipoEquipamiento = parser.getValueCampoFromSegmento(segmento,"DETAILS", "ISO_CODE").trim();
-				break;
-			}
-		}
+		String isoCodePosicion = getValorCampoEnPosicion(numAgrupacion, "DETAILS", numCargo, "ISO_CODE");
+		if (isoCodePosicion != null){tipoEquipamiento = isoCodePosicion;}
 		return tipoEquipamiento;
 	}
 	
 	public String getPesoMercancia(String numAgrupacion, String numCargo)
 	{
-		String pesoMercancia = null;
-		AgrupacionSegmentos agrupSegmentosFiltrados = null;
-		agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, "CARGO");
-		for(int i=0;i<agrupSegmentosFiltrados.getSegmentos().size();++i)
-		{
-			if(Integer.parseInt(numCargo) == i)
-			{
-				SegmentoFicheroPlano segmento = (SegmentoFicheroPlano) agrupSegmentosFiltrados.getSegmentos().get(i);
-				
-				pesoMercancia = parser.getValueCampoFromSegmento(segmento,"CARGO", "GROSS_WEIGHT").trim();
-				break;
-			}
-		}
+		String pesoMercancia = getValorCampoEnPosicion(numAgrupacion, "CARGO", numCargo, "GROSS_WEIGHT");
 		// An empty CARGO GROSS_WEIGHT falls back to DETAILS WEIGHT at the same index. No fixed
 		// default follows, so the result can still be empty.
 		if (pesoMercancia.equalsIgnoreCase("")){
-			agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, "DETAILS");
-			for(int i=0;i<agrupSegmentosFiltrados.getSegmentos().size();++i)
-			{
-				if(Integer.parseInt(numCargo) == i)
-				{
-					SegmentoFicheroPlano segmento = (SegmentoFicheroPlano) agrupSegmentosFiltrados.getSegmentos().get(i);
-					
-					pesoMercancia = parser.getValueCampoFromSegmento(segmento,"DETAILS", "WEIGHT").trim();
-					break;
-				}
-			}
+			String pesoDetalle = getValorCampoEnPosicion(numAgrupacion, "DETAILS", numCargo, "WEIGHT");
+			if (pesoDetalle != null){pesoMercancia = pesoDetalle;}
 		}
 		return pesoMercancia;
 	}
 	
 	public String getUnidadPesoMercancia(String numAgrupacion, String numCargo)
 	{
-		String unidadPesoMencancia = null;
-		AgrupacionSegmentos agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, "CARGO");
-		for(int i=0;i<agrupSegmentosFiltrados.getSegmentos().size();++i)
-		{
-			if(Integer.parseInt(numCargo) == i)
-			{
-				SegmentoFicheroPlano segmento = (SegmentoFicheroPlano) agrupSegmentosFiltrados.getSegmentos().get(i);
-				
-				unidadPesoMencancia = parser.getValueCampoFromSegmento(segmento,"CARGO", "WEIGHT_UOM").trim();
-				break;
-			}
-		}
+		String unidadPesoMencancia = getValorCampoEnPosicion(numAgrupacion, "CARGO", numCargo, "WEIGHT_UOM");
 		// An empty WEIGHT_UOM defaults to KGM, pairing with the weight returned by
 		// getPesoMercancia.
 		if (unidadPesoMencancia.equalsIgnoreCase("")){unidadPesoMencancia = "KGM";} 
@@ -378,36 +248,12 @@
 	 */
 	public String getNumIdEquipamiento(String numAgrupacion, String numCargo)
 	{
-		String numIdEquipamiento = null;
-		AgrupacionSegmentos agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, "DETAILS");
-		for(int i=0;i<agrupSegmentosFiltrados.getSegmentos().size();++i)
-		{
-			if(Integer.parseInt(numCargo) == i)
-			{
-				SegmentoFicheroPlano segmento = (SegmentoFicheroPlano) agrupSegmentosFiltrados.getSegmentos().get(i);
-				
-				numIdEquipamiento = parser.getValueCampoFromSegmento(segmento,"DETAILS", "CONTAINER_NUMBER").trim();
-				break;
-			}
-		}
-		return numIdEquipamiento;
+		return getValorCampoEnPosicion(numAgrupacion, "DETAILS", numCargo, "CONTAINER_NUMBER");
 	}
 	
 	public String getTipoContenedor(String numAgrupacion, String numCargo)
 	{
-		String tipoContenedor = null;
-		AgrupacionSegmentos agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, "DETAILS");
-		for(int i=0;i<agrupSegmentosFiltrados.getSegmentos().size();++i)
-		{
-			if(Integer.parseInt(numCargo) == i)
-			{
-				SegmentoFicheroPlano segmento = (SegmentoFicheroPlano) agrupSegmentosFiltrados.getSegmentos().get(i);
-				
-				tipoContenedor = parser.getValueCampoFromSegmento(segmento,"DETAILS", "ISO_CODE").trim();
-				break;
-			}
-		}
-		return tipoContenedor;
+		return getValorCampoEnPosicion(numAgrupacion, "DETAILS", numCargo, "ISO_CODE");
 	}
 	
 	public String getNumTotalAgrupacionSegmentosCargados()
@@ -426,5 +272,33 @@
 		AgrupacionSegmentos agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, "CARGO");
 		return agrupSegmentosFiltrados.getSegmentos().size();
 	}
+	
+	/**
+	 * Returns the segment at zero-based position numCargo among the group's segments named
+	 * nombreSegmento, or null when that position does not exist, including negative positions.
+	 * numCargo is only parsed when the list holds at least one segment, so an empty list never
+	 * reads it, while a non-numeric numCargo against a non-empty list throws
+	 * NumberFormatException.
+	 */
+	private SegmentoFicheroPlano getSegmentoEnPosicion(String numAgrupacion, String nombreSegmento, String numCargo)
+	{
+		AgrupacionSegmentos agrupSegmentosFiltrados = parser.getAgrupacionSegmentosFiltered(numAgrupacion, nombreSegmento);
+		int numSegmentos = agrupSegmentosFiltrados.getSegmentos().size();
+		if (numSegmentos == 0){return null;}
+		int posicion = Integer.parseInt(numCargo);
+		if (posicion < 0 || posicion >= numSegmentos){return null;}
+		return (SegmentoFicheroPlano) agrupSegmentosFiltrados.getSegmentos().get(posicion);
+	}
+	
+	/**
+	 * Returns the trimmed value of nombreCampo in the segment at position numCargo, or null when
+	 * getSegmentoEnPosicion finds no segment there.
+	 */
+	private String getValorCampoEnPosicion(String numAgrupacion, String nombreSegmento, String numCargo, String nombreCampo)
+	{
+		SegmentoFicheroPlano segmento = getSegmentoEnPosicion(numAgrupacion, nombreSegmento, numCargo);
+		if (segmento == null){return null;}
+		return parser.getValueCampoFromSegmento(segmento, nombreSegmento, nombreCampo).trim();
+	}
 
 }
